The lite apps page always shows every app the server returns, so with a long list the user has to scroll to find one, and apps already in use are scattered among the rest. Let the user narrow the list by typing words found in an app's title or description, and by asking for only the apps in use. The narrowing should survive a refresh, follow apps as they start or stop being used, and be easy to clear. Picking an organisation starts from the full list. An empty search should not read as "no apps", and the keyboard must not get in the way.

Today the page has one list and one way to look at it. When an answer arrives, onResult hands the parsed apps straight to the adapter with setNewData, and whatever the server sent is what the user scrolls through. The rows on screen are the only copy of the answer. Nothing on the page lets the user hide a row, and a hidden row could not come back without another request.

That single copy is the root of the work. To narrow the list and widen it again, the adapter has to remember the whole answer separately from the rows it shows. So I give AppAdapter a list called all, holding the last answer in its own order, and I keep getData for the visible part. onResult then calls setApps, which stores the answer and derives the rows from it.

I could ask the server to search instead, but I have no evidence that it understands a search parameter, and guessing at one would touch the protocol. The answer already carries the titles and descriptions that the user sees, so filtering in memory is enough. It also responds to every keystroke without starting the refresh spinner.

The filter belongs in the adapter rather than in the view class around it. The adapter already owns the set of ids in use, and the in-use switch is a question about that set. Keeping the text, the switch and the full list together gives one method, applyFilter, that every change passes through. It always builds a fresh list for setNewData, so the stored answer is never shortened by accident.

For the text, I split on whitespace and require each word to appear in the title or the description, in any order and ignoring case. Suppose the answer holds id 7 titled "Order Pay", id 8 titled "Pay Report" and id 42 titled "Calendar", with no descriptions. Today all three rows stay whatever the user wants. With "  PAY " typed, the stored text becomes "pay" and rows 7 and 8 remain. With "pay order", only row 7 remains.

Two details of the input deserve care. A title or description may be absent, so I treat a null as an empty string; otherwise joining the two would let a search for "null" find such an app. The interface is in Chinese, and Chinese keyboards often produce a full-width space, which neither trim nor the whitespace pattern recognises. I turn it into a plain space first, so it separates words as the user expects.

An empty text needs no special branch. Splitting an empty string gives one empty word, and every string contains that, so all rows pass. A text made only of spaces ends up the same way. The two setters return early when nothing changes, so moving from "pay" to "pay " does not rebuild the list.

The switch for apps in use changes what update must do. At present, once the set has changed, it looks for the row with the matching id and redraws it. That is right for a full list, but not when the list shows only apps in use. If id 42 starts being used while the switch is on, it has no row yet, so the loop finds nothing and the app stays hidden. If it stops being used, its row is redrawn but stays. With the switch on I rebuild the rows instead, so 42 appears in the first case and leaves in the second. With the switch off, the single-row redraw remains.

Tapping a row needs no translation of positions. onItemClick reads the item from mAdapter.getData(), and since that holds exactly the visible rows, position 0 after searching for "calendar" is id 42. This is a good reason to filter what the adapter shows rather than to hide row views, which would leave gaps and positions that no longer agree with the screen.

The empty view needs a second message. Its hint is set once to "暂无应用~~", which would be false when apps exist but none match. I keep that TextView in a field and choose the text whenever the filter runs: the old words when the full list is empty, and "没有符合条件的应用~~" when it is not. The full list decides, not the presence of a filter, so an organisation with no apps still says so even while text is typed.

An answer that arrives while a filter is set goes through the same path, so a pull to refresh keeps the user's search. Picking an organisation is different: words typed for one organisation may match nothing in another, and the new page would look empty for no clear reason. I therefore reset the text and the switch in the task that updates the organisation title, which already runs through TaskDispatcher and touches a view. It may run before or after the answer; either order ends with the full list. Picking the same organisation again resets too, which is acceptable since the list is reloaded anyway.

A text field brings a keyboard, and with it some new nuisances. The field would probably take focus as soon as the page opens, so I make its row focusable in touch mode and let the row take it first. The keyboard is hidden when the user presses the search key, drags the rows, opens an app or opens the organisation menu, because in each case typing is over and the keyboard would cover what comes next.

The search row sits between the header and the refreshable list, so it stays in place while the rows scroll and while the empty view is up. Placing it inside the list as a header view would let it scroll away. Its clear label appears only while something is being filtered, and it undoes both the text and the switch, so one tap always leads back to everything. The page is opened elsewhere by its class name alone, and neither that name nor the way the class is constructed changes.

Tests should pin down the matching first: case, word order, a missing description, a full-width space, and a blank text that keeps every row in the order received. Next come an id that joins and leaves the set with the switch on and off, and a second answer that arrives under an active search. I also want checks that an empty answer and an unmatched search give different hints, that a tap on a filtered row opens that row's app, and that picking an organisation empties the field and unticks the switch.

@@ -5,20 +5,31 @@
  * request and gets its answer in onResult, where the list is replaced and the refresh spinner
  * stops. The adapter keeps the set of app ids the live session marks as in use; onMessage adds or
  * removes ids and changes the organisation, and a location listener keeps the coordinates that
- * formatUrl puts into app URLs.
+ * formatUrl puts into app URLs. A search row under the header narrows the list by text and to the
+ * apps in use; the adapter keeps the whole answer and shows only the rows that match.
  */
 package com.elleno.onetalk.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +75,19 @@
          */
         private List<String> apps = new ArrayList<>();
 
+        /**
+         * Every app of the last answer, in the order it came. getData holds only the ones that
+         * match the search text and the in-use switch.
+         */
+        private List<JsonModal> all = new ArrayList<>();
+
+        /**
+         * The search text, trimmed and in lower case. Empty when the text hides nothing.
+         */
+        private String query = "";
+
+        private boolean usingOnly = false;
+
         public AppAdapter(List<JsonModal> data){
             super(R.layout.item_live_app, data);
             // Seeds the in-use set from the session's "liteApps" entries. Each entry is a JSON
@@ -97,6 +121,12 @@
             if (!change) {
                 return;
             }
+            // While only apps in use are shown, a changed set adds or removes a row, so redrawing
+            // one is not enough.
+            if (usingOnly) {
+                applyFilter();
+                return;
+            }
             // Only the first row whose "id" matches is redrawn, and convert then reads the updated
             // set to show or hide the marker.
             int size = getData().size();
@@ -106,6 +136,76 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Takes the whole list of a new answer, where null stands for no apps at all. The search
+         * text and the in-use switch stay as they are and apply to the new list too.
+         */
+        public void setApps(List<JsonModal> data) {
+            all = data == null ? new ArrayList<JsonModal>() : data;
+            applyFilter();
+        }
+
+        /**
+         * Case and surrounding spaces do not count. The full-width space of Chinese keyboards is
+         * treated as a plain one.
+         */
+        public void setQuery(String text) {
+            String next = text.replace('\u3000', ' ').trim().toLowerCase();
+            if (TextUtils.equals(next, query)) {
+                return;
+            }
+            query = next;
+            applyFilter();
+        }
+
+        public void setUsingOnly(boolean only) {
+            if (usingOnly == only) {
+                return;
+            }
+            usingOnly = only;
+            applyFilter();
+        }
+
+        /**
+         * Derives the visible rows from the whole list. The hint tells an empty list apart from a
+         * search without a match, and the clear label shows only while something is filtered.
+         */
+        private void applyFilter() {
+            // An empty query splits into one empty word, which every text contains.
+            String[] words = query.split("\\s+");
+            List<JsonModal> shown = new ArrayList<>();
+            for (JsonModal item : all) {
+                if (matches(item, words)) {
+                    shown.add(item);
+                }
+            }
+            mHint.setText(all.isEmpty() ? "暂无应用~~" : "没有符合条件的应用~~");
+            boolean filtered = usingOnly || query.length() > 0;
+            tvClear.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            setNewData(shown);
+        }
+
+        /**
+         * Every word has to occur in the title or the description, in any order.
+         */
+        private boolean matches(JsonModal item, String[] words) {
+            if (usingOnly && !apps.contains(item.optString("id"))) {
+                return false;
+            }
+            String title = item.optString("title");
+            String description = item.optString("description");
+            // The line break keeps a word from matching across the two fields.
+            String text = (title == null ? "" : title) + "\n"
+                    + (description == null ? "" : description);
+            text = text.toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isExistApp(String appid) {
@@ -149,6 +249,15 @@
     private AppAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
 
+    private EditText etSearch;
+    private CheckBox cbUsing;
+    private TextView tvClear;
+
+    /**
+     * The text of the empty view. The adapter changes it to tell why no row is shown.
+     */
+    private TextView mHint;
+
     /**
      * Stays null when the user has no organisations, and loadApps then leaves orgId out of the
      * request.
@@ -213,15 +322,120 @@
         mAdapter = new AppAdapter(null);
 
         View emptyView = modal.getScaledLayout(R.layout.view_empty_list);
-        TextView mHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        mHint = (TextView) emptyView.findViewById(R.id.tv_hint);
         mHint.setText("暂无应用~~");
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
 
         mRecycler.setAdapter(mAdapter);
         mRefresh.addView(mRecycler);
+        // Dragging the rows means that typing is over, and the keyboard would cover them.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The search row stays above the list, so it does not scroll away with the rows.
+        base.addView(initSearch());
         base.addView(mRefresh);
         return base;
+    }
+
+    /**
+     * Builds the row with the search text, the clear label and the in-use switch. The adapter must
+     * exist already, since the listeners pass every change on to it.
+     */
+    private View initSearch() {
+        LinearLayout base = new LinearLayout(main);
+        base.setOrientation(LinearLayout.HORIZONTAL);
+        base.setGravity(Gravity.CENTER_VERTICAL);
+        int side = modal.getScaledSize(16);
+        base.setPadding(side, 0, side, 0);
+        // The row takes the first focus, so that opening the page does not bring up the keyboard.
+        base.setFocusable(true);
+        base.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(main);
+        etSearch.setHint("搜索应用");
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        etSearch.setTextColor(Color.BLACK);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s.toString());
+            }
+        });
+        // The list follows each keystroke, so the search key only has to put the keyboard away.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        base.addView(etSearch, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ));
+
+        tvClear = new TextView(main);
+        tvClear.setText("清除");
+        tvClear.setTextColor(main.getResColor(R.color.alert_text_negative));
+        int gap = modal.getScaledSize(8);
+        tvClear.setPadding(gap, gap, gap, gap);
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        base.addView(tvClear);
+
+        cbUsing = new CheckBox(main);
+        cbUsing.setText("使用中");
+        cbUsing.setTextColor(main.getResColor(R.color.alert_text_negative));
+        cbUsing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAdapter.setUsingOnly(isChecked);
+            }
+        });
+        base.addView(cbUsing);
+        return base;
+    }
+
+    /**
+     * Empties the search text and turns the in-use switch off. Their listeners bring the full list
+     * back.
+     */
+    private void resetFilter() {
+        etSearch.setText("");
+        cbUsing.setChecked(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private View initHeader() {
@@ -315,11 +529,11 @@
         // non-null result clears the list, which brings up the empty view.
         if (json.asModal("app") != null) {
             List<JsonModal> apps = (List<JsonModal>) (List) json.toList(JsonModal.class);
-            mAdapter.setNewData(apps);
+            mAdapter.setApps(apps);
             json.pop();
             return;
         }
-        mAdapter.setNewData(null);
+        mAdapter.setApps(null);
     }
 
     /**
@@ -367,6 +581,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        hideKeyboard();
+        // The position counts the visible rows, and getData holds exactly those.
         JsonModal item = mAdapter.getData().get(position);
         String id = item.optString("id");
         String url = formatUrl(item.optString("url"), id);
@@ -448,6 +664,8 @@
             TaskDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A search made for one organisation could hide every app of the next.
+                    resetFilter();
                     if (tvOrgTitle != null) {
                         tvOrgTitle.setText(mOrgMap.get(mOrgId));
                     }
@@ -479,6 +697,7 @@
             menu[i++] = mOrgMap.get(key);
         }
 
+        hideKeyboard();
         mLive.openMenu(modal.getFix(), "select_org", menu, selected, "选择单位");
     }
 }
